EndlessRecyclerViewScrollListener has no notion of a final page, so it still asks for one more page after the last one has added its items. Let a screen that knows its final page index say so, and request nothing beyond it. Screens that set no limit must behave as today.

The class comment states the rule: `onLoadMore` fires once per growth of the item count. The final page also grows the list, so it earns another call like any other page. In the `else` branch of `onScrolled`, `++this.currentPage` runs unconditionally and the result goes straight to `onLoadMore`. A screen that knows where its data ends can only ignore that call in its own override, and by then `currentPage` already points past the end.

I add a nullable `lastPageToLoad`, null by default, and turn the plain `else` into an `else if` on a small private check. The limit is an index in the same numbering that `onLoadMore` receives, not a number of pages, because screens do not all start at the same index: one sets its starting page to 2 and another to 1. A boolean such as "no more pages" would also work, but every refresh would have to clear it, or paging would stay off. An index is compared with `currentPage` each time, so it can outlive a `reset()`, and the property's comment says so.

Suppose the scroll has reached the load step with `currentPage` at 2 and the final page is 2. Today `currentPage` becomes 3 and `onLoadMore` is called with 3. With `lastPageToLoad` set to 2, the check `2 < 2` is false, so there is no call and `currentPage` stays at 2. With `currentPage` at 1, `1 < 2` holds and page 2 is requested as before. With null the check always returns true, so existing listeners see no difference.

When the limit blocks a load, `ready` is deliberately not set to true, so raising the limit later should let a following scroll load the next page. The branch before the `else`, which clears `loading` and probably serves the retry, stays as it is, because repeating the final page is legitimate. A test should pin down the null case, the page equal to the limit, the blocked page after it with `currentPage` unchanged, a raised limit, and a retry of the final page. The class comment also needs a mention of the limit, since its rule no longer holds without exception.

@@ -7,9 +7,16 @@
 
 /**
  * Fires onLoadMore once per growth of the item count. After a call, ready stays true until more
- * items arrive, so scrolling cannot request the same page twice.
+ * items arrive, so scrolling cannot request the same page twice. If lastPageToLoad is set, no page
+ * after it is requested.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
+  /**
+   * Index of the final page, in the same numbering that onLoadMore receives, or null for no limit.
+   * It is kept across reset(), so set it again if the new data has a different number of pages.
+   */
+  var lastPageToLoad: Int? = null
+
   // The total number of items in the dataset after the last load
   var previousTotalItemCount = 0
   // True if a failed load should be retried on the next valid scroll.
@@ -101,11 +108,18 @@
           loading = false
           ready = true
         }
-      } else {
+      } else if (isNextPageAllowed()) {
+        // At the limit ready stays false, so raising lastPageToLoad later resumes paging.
         onLoadMore(++this.currentPage, totalItemCount, view)
         ready = true
       }
     }
+  }
+
+  /** True if no limit is set or the page after currentPage is still within it. */
+  private fun isNextPageAllowed(): Boolean {
+    val limit = lastPageToLoad ?: return true
+    return currentPage < limit
   }
 
   open fun onLoadMoreRetry(page: Int, totalItemsCount: Int, view: RecyclerView) {
